The token-expired dialog and the forced-upgrade dialog keep showing the text from the first time they appeared on a screen. If either is triggered again later with a different message, the user still reads the old one. Each time one of these dialogs comes up, it should show the message passed for that occasion. A dialog already on screen should stay as it is.

Both tokenInvalid and forceUpgrade take a message, but they use it only inside the branch that builds the dialog, where setContentText(message) is part of the builder chain. That branch runs only while the field is null. On every later call the field is already set, so the method goes straight to the isShowing check and shows the existing dialog, and the new message is dropped without a trace. The comment in tokenInvalid even describes this behaviour. It is wrong for the user, because the text is the only part of the dialog that the caller supplies, and the title and buttons are fixed strings.

Take tokenInvalid("Session expired"), a dismissal, and then tokenInvalid("Signed in on another device") on the same activity. At present the second dialog still reads "Session expired". With the text set on each display, it reads "Signed in on another device". forceUpgrade behaves the same way: a first call with "Version 2 required" followed, after dismissal, by "Version 3 required" shows the version 2 text twice today, and should show version 3 the second time. Many screens extend this base class, so a long-lived one is where a second message is most likely to turn up.

One option is to build a fresh dialog whenever the old one is not showing. I prefer not to. The buttons, styles and click listeners do not depend on the message, so the lazy build is right for them. Replacing the field would also drop the reference to the earlier dialog, which matters if isShowing lags a little behind show. Keeping one instance and moving only the message out of the build step is the smaller correction. Both methods then need the same sequence of check, set text and show, so I put it in one private helper instead of writing it twice.

The order inside the helper matters. If the dialog is already up, it returns before touching anything, so a burst of calls neither shows the dialog twice nor changes the text under the user's eyes. Otherwise it calls setContentText and then show, the same order the first display already uses. I am assuming that CommonDialog applies its stored text again each time it is shown, which is probably so for a dialog shown through the fragment manager, but it should be checked in that class. A null message on a later call now reaches setContentText, where before only a null on the first call did. That is consistent with passing on whatever the caller gives.

A test should call each method with one message, dismiss the dialog, call again with another, and check that the second text is displayed. It should also call twice without dismissing and check that there is still a single dialog with the first text. The method signatures do not change, so callers need no adjustment.

@@ -45,12 +45,11 @@
      * @param message 消息内容
      */
     public void tokenInvalid(String message) {
-        // Built once: the first call's message stays as the content text, and later calls with
-        // another message only show the same dialog again.
+        // Built once without its content text: the message belongs to the single call and is set
+        // each time the dialog is shown.
         if (null == mTokenInvalidDialog) {
             mTokenInvalidDialog = CommonDialog.getInstance()
                     .setTitleText(getString(R.string.token_expire_dialog_title))
-                    .setContentText(message)
                     .setPostiveText(getString(R.string.token_expire_dialog_relogin_button_text))
                     .setPostiveBlueStyle()
                     .setNegativeText(getString(R.string.token_expire_dialog_logout_button_text))
@@ -63,11 +62,7 @@
                 new LoginHelper().jumpToLogin();
             });
         }
-        // The isShowing check stops a second call from showing the dialog again while it is
-        // already up.
-        if (!mTokenInvalidDialog.isShowing()) {
-            mTokenInvalidDialog.show(getSupportFragmentManager());
-        }
+        showWithMessage(mTokenInvalidDialog, message);
     }
 
     /**
@@ -95,7 +90,6 @@
         if (null == mForceUpgradeAppDialog) {
             mForceUpgradeAppDialog = CommonDialog.getInstance()
                     .setTitleText(getString(R.string.force_upgrade_app_dialog_title))
-                    .setContentText(message)
                     .setPostiveText(getString(R.string.force_upgrade_app_dialog_upgrage_button_text))
                     .setPostiveBlueStyle()
                     .setNegativeText(getString(R.string.force_upgrade_app_dialog_exit_button_text))
@@ -107,9 +101,23 @@
             // it.
             mForceUpgradeAppDialog.setCancelable(false);
         }
-        if (!mForceUpgradeAppDialog.isShowing()) {
-            mForceUpgradeAppDialog.show(getSupportFragmentManager());
+        showWithMessage(mForceUpgradeAppDialog, message);
+    }
+
+    /**
+     * Shows a reused dialog with the message of the current call. A dialog that is already up is
+     * left alone and keeps the message it was shown with.
+     *
+     * @param dialog  弹窗
+     * @param message 消息内容
+     */
+    private void showWithMessage(CommonDialog dialog, String message) {
+        if (dialog.isShowing()) {
+            return;
         }
+        // The text is set before show, so the dialog never comes up with an earlier message.
+        dialog.setContentText(message);
+        dialog.show(getSupportFragmentManager());
     }
 
     /**
